Restoring a backup can tell the user something untrue. If the restored prefs turn out to be unusable, for instance because they hold no profile, the restore crashes with an unrelated exception and the bad prefs stay in place. If writing the old prefs back fails, the message still claims that nothing was changed. If the channel reload fails, the summary gives its favorite counts without a hint. We want an unusable restore to be undone like any other failure, an incomplete undo to be admitted with the location of the safety copy, and a failed reload to be mentioned in the summary.

The restore has one protected step today: the `try` block around `BackupCodec.applyBackup`. If that call throws, the prior prefs are written back from `priorEntries`, the cache is cleared and a `PlaylistException` follows. Once the call returns, the protection ends. The cache is cleared and the flows are refreshed from the restored prefs with nothing left to undo them. A backup can therefore be written without an error and still leave prefs that the app cannot load.

The clearest case is the profile selection. `AppState.selectedProfile` takes the profile whose id equals `store.getProfile()`, and otherwise falls back to `first()` on the profile list. If the restored prefs yield no profiles, `first()` throws `NoSuchElementException`. By then the new prefs are in place, and `AppState.playlists` and `AppState.favoriteFlow` already hold restored values. The function only declares `PlaylistException`, so a caller that handles that type probably does not expect this one either.

Suppose a backup restores one playlist but no profile. Under the present lines, `applyBackup` returns, `favoriteFlow` becomes empty, `find` gives null and `first()` throws. The user gets a raw exception and the prefs stay restored. Under the new lines, the same lookup happens inside the `try` block, so `first()` throws where the `catch` can act. The prior prefs come back, and the caller receives the familiar message that the restore failed and was undone.

My approach is to read the restored values once inside the protected block, before any flow is assigned. The cache has to be cleared first, because otherwise `loadPlaylists` could answer from stale playlists and the check would prove nothing. The reads cover the playlists, the profiles, the string sets and the settings that the refresh needs. Their results are dropped, because the only question at this point is whether they can be read at all.

The obvious alternative is to move the whole refresh into the `try` block. I decide against it because a failure halfway through would leave some flows on restored values and others on old ones, so the `catch` would also have to restore every flow. Another option is to keep the results of the early reads and publish them later. That saves a second read, but it changes the order in which the store is read and the flows are set. A store helper might depend on `AppState.selectedProfile`, so I prefer to leave that order alone.

Two of the reads use `store.currentProfileKey`, which probably depends on the saved profile id. That id must therefore be valid before those reads, or they would check keys that the refresh does not use. For this reason, the step that saves the first profile when the saved id matches none moves into the protected block. If the id written by `saveProfile` lives in the same prefs, which is likely but still has to be checked, the rollback covers that write as well.

After that move, the later selection no longer needs to save anything. It still looks up the profile by the saved id and still has `first()` behind it, which keeps the expression non-null and gives the same profile as before. For a backup whose saved id matches no profile but which does contain profiles, the result is unchanged: the first profile is saved and selected. Only the moment of saving is earlier.

The second weakness is in the rollback itself. `rollback.commit()` returns a Boolean that says whether the write succeeded, and the present code ignores it. The exception then always says that nothing on this TV was changed. On a device with full storage, the write can fail and that sentence can be false. A user who believes it has no reason to look for the safety copy, although the copy was made for exactly this situation.

I want the rollback to report its result, so it becomes a local function, `rollBack`, that returns what `commit` returned. A local function can use `store`, `prefs` and `priorEntries` directly, so I do not have to pass them as parameters or spell out their types. The order inside stays the same: keys that the restore added are removed, prior values are written back by type, the commit follows, and then the cache is cleared. The cache is cleared even when the commit returns false, because the playlists read during the check must not survive.

The `catch` calls `rollBack` a second time if the first call returns false. Each call starts a new editor and builds it from `priorEntries`, so repeating it is safe and cannot apply anything twice. One repetition helps against a short-lived write error, while a loop would only delay the message when the storage is really full. If either call returns true, the existing text is correct and stays word for word.

If both calls return false, the exception says that the restore could not be fully undone and names `snapshotFile`. That value already exists at this point, because the snapshot is written before the restore is applied. The exception type and its second argument, 0, remain as they are. A caller that shows the message therefore needs no change, and only a caller that compares the text would notice the new wording.

The third weakness is the success path. When `reloadChannels` throws something other than a cancellation, the error is logged and the summary is built as if the reload had worked. With three restored playlists and counts of 4, 2 and 1, the user reads "Restored 3 playlists, 4 favorites matched, 2 waiting for refresh, 1 unmatched (kept)." Those counts may rest on channels that were loaded earlier, and nothing in the sentence says so.

Undoing the restore for a failed reload would be wrong, since the prefs are sound and a temporary network problem is a likely cause. Instead, the `try` block yields a Boolean, `channelsReloaded`, and the summary gets one more sentence when it is false: "Channels couldn't be reloaded, so these counts may change." In the example, that sentence follows the text above. When the reload succeeds, the summary is identical to today's, and cancellation is still rethrown before the Boolean matters.

Tests should pin down each outcome separately. A backup that leaves no profiles must produce a `PlaylistException`, the prior prefs and untouched flows. A failing first commit followed by a successful one must give the old message, and two failing commits must give the message with the path of the safety copy. A backup with an unknown saved profile id must still end on the first profile. Finally, a throwing `reloadChannels` must add the extra sentence, and a successful one must not.

@@ -2,9 +2,10 @@
  * Restores playlists and preferences from a backup JSON. Each unique entry is first built into a
  * playlist, using the credentials and any existing playlist that share its id. A safety copy of
  * the current prefs is then written, and only after that is the restore applied. If the restore
- * fails, the prior prefs are written back and a PlaylistException is thrown. If it succeeds, the
- * app-state flows are refreshed, channels are reloaded, and a summary of how favorites line up is
- * returned.
+ * fails, or if the restored prefs can't be read back, the prior prefs are written back and a
+ * PlaylistException is thrown. Its message names the safety copy if the undo failed too. If the
+ * restore succeeds, the app-state flows are refreshed, channels are reloaded, and a summary of how
+ * favorites line up is returned. The summary says so if the channels couldn't be reloaded.
  */
 package app.playlist
 
@@ -30,6 +31,32 @@
     // restore from this map.
     val priorEntries = HashMap(prefs.all)
     val priorPlaylists = store.loadPlaylists()
+
+    // Undo: puts the prior prefs back as they were. Returns false if they couldn't be written.
+    fun rollBack(): Boolean {
+        val rollback = prefs.edit()
+        // Keys that the failed restore added are removed first. Every prior value is then
+        // written back by its type. Values of any other type are skipped.
+        for (key in prefs.all.keys) if (key !in priorEntries) rollback.remove(key)
+        for ((k, v) in priorEntries) when (v) {
+            is Boolean -> rollback.putBoolean(k, v)
+            is Int -> rollback.putInt(k, v)
+            is Long -> rollback.putLong(k, v)
+            is Float -> rollback.putFloat(k, v)
+            is String -> rollback.putString(k, v)
+            is Set<*> -> rollback.putStringSet(k, v.filterIsInstance<String>().toSet())
+            else -> {}
+        }
+        // commit writes synchronously, so its result is known before the caller gets a message.
+        val written = rollback.commit()
+        synchronized(store) {
+            // Clearing the cache makes the next load reread prefs instead of serving stale
+            // playlists.
+            store.cache = null
+        }
+        return written
+    }
+
     val unique = BackupCodec.uniquePlaylists(root)
     // Playlists are built before anything is written, so an error here leaves prefs untouched.
     val built = unique.map { entry ->
@@ -47,33 +74,32 @@
 
     try {
         BackupCodec.applyBackup(store, prefs, root, ArrayList(built), ArrayList(priorPlaylists), whenEmpty)
+        synchronized(store) {
+            store.cache = null
+        }
+        // Everything the refresh below needs is read once while the restore can still be undone.
+        // No flow has been assigned yet, so a failure here leaves them on their prior values.
+        store.loadPlaylists()
+        val profiles = store.loadProfiles()
+        // If the saved profile id matches no profile, the first profile is saved. first() throws
+        // if there are no profiles.
+        if (profiles.none { it.id == store.getProfile() }) store.saveProfile(profiles.first().id)
+        store.readStringSet("lockedGroups")
+        store.getFavTeams()
+        store.getTextSize()
+        store.getHomeLayout()
+        store.prefsSnapshot.getBoolean(store.currentProfileKey("hideAdult"), true)
+        store.getGroupNames()
+        store.readStringSet(store.currentProfileKey("hiddenGroups"))
+        store.readStringSet("groupOrder")
     } catch (e: Throwable) {
-            // Undo: put the prior prefs back exactly as they were.
-            val rollback = prefs.edit()
-            // Keys that the failed restore added are removed first. Every prior value is then
-            // written back by its type. Values of any other type are skipped.
-            for (key in prefs.all.keys) if (key !in priorEntries) rollback.remove(key)
-            for ((k, v) in priorEntries) when (v) {
-                is Boolean -> rollback.putBoolean(k, v)
-                is Int -> rollback.putInt(k, v)
-                is Long -> rollback.putLong(k, v)
-                is Float -> rollback.putFloat(k, v)
-                is String -> rollback.putString(k, v)
-                is Set<*> -> rollback.putStringSet(k, v.filterIsInstance<String>().toSet())
-                else -> {}
-            }
-            // commit writes synchronously, so the rollback is in place before the exception
-            // reaches the caller.
-            rollback.commit()
-            synchronized(store) {
-                // Clearing the cache makes the next load reread prefs instead of serving stale
-                // playlists; the success path below does the same.
-                store.cache = null
-            }
-            throw PlaylistException("The restore failed and was undone. Nothing on this TV was changed.", 0)
-    }
-    synchronized(store) {
-        store.cache = null
+        // A failed write is tried once more before the user is told that the undo failed.
+        val undone = rollBack() || rollBack()
+        throw PlaylistException(
+            if (undone) "The restore failed and was undone. Nothing on this TV was changed."
+            else "The restore failed and couldn't be fully undone. A safety copy is in $snapshotFile.",
+            0,
+        )
     }
 
     // playlistIds holds the ids of the restored playlists, not addresses.
@@ -82,10 +108,9 @@
     // Refresh the playlist/profile/settings flows from the restored prefs.
     AppState.playlists.value = store.loadPlaylists()
     AppState.favoriteFlow.value = store.loadProfiles()
-    // If the saved profile id matches no profile, the first profile is selected and saved. first()
-    // throws if there are no profiles.
+    // The saved profile id was matched to a profile above, so first() is only a fallback.
     AppState.selectedProfile.value = AppState.favoriteFlow.value.find { it.id == store.getProfile() }
-        ?: AppState.favoriteFlow.value.first().also { store.saveProfile(it.id) }
+        ?: AppState.favoriteFlow.value.first()
     AppState.hiddenCategories.value = store.readStringSet("lockedGroups")
     FavoriteTeams.setIds(store.getFavTeams().keys)
     AppState.scrollPositions.value = store.getTextSize()
@@ -100,15 +125,17 @@
     AppState.refreshProfiles(force = true)
 
     // Reload channels for the restored playlists, then report.
-    try {
+    val channelsReloaded = try {
         @Suppress("UNCHECKED_CAST")
         AppState.reloadChannels(applied.playlistIds as List<String>)
+        true
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops. Other errors are only logged, and
         // the restore still reports success.
         if (e is CancellationException) throw e
         Log.w("TYTV", "caught in restore refresh", e)
         CrashReporter.log("caught", "restore refresh: $e")
+        false
     }
 
     val totalChannels = applied.playlistIds.size
@@ -133,7 +160,8 @@
     }
     // One playlist gives "Restored 1 playlist", and three give "Restored 3 playlists".
     val msg = "Restored $totalChannels playlist${if (totalChannels == 1) "" else "s"}, " +
-        "$matched favorites matched, $pending waiting for refresh, $leftover unmatched (kept)."
+        "$matched favorites matched, $pending waiting for refresh, $leftover unmatched (kept)." +
+        (if (channelsReloaded) "" else " Channels couldn't be reloaded, so these counts may change.")
     AppState.messages.value = msg
     // The job is launched in AppState.scope, so it can still be running after the message is
     // returned.
